In the collected-schemes list, a scheme whose price is still to be confirmed shows a fixed text on its price line and nothing more. A user who wants that price can do nothing from that line. The screen that hosts the list should be able to ask to be told when the user taps such a line, and be given the scheme concerned. Where it has asked, these lines should be underlined so that they look tappable. Lines with a price or no text must never react, even when rows are reused. Screens that do not ask keep today's list.

The price line is the one part of a row that varies with the scheme's showPrice flag. When the flag is 2, getView puts the maintenance_for_price string into tvSchemePrice and stops there. That text tells the user that a price exists but is not settled, which is the moment when somebody is likely to want to ask about it. Nothing on the view responds to a tap, and the adapter gives its host no way to attach anything there.

The adapter should not decide what an inquiry is. It might be a phone call, a form or a message, and that belongs to the screen. So I let the host register a callback, OnPriceInquiryListener, which receives the CollectScheme that was tapped. I pass the scheme and not a position, because a position can go stale if the list changes between binding and tapping, while the scheme is the object the row was drawn from.

An alternative is to leave the adapter alone and have the host handle it in a row click. That cannot tell a tap on the price line from a tap on the picture or the name, and the host would have to repeat the test on the flag. Another is to wire the tap inside the branch for flag 2 only. That looks shorter, but rows are recycled, so a view that once showed an unconfirmed price would keep its click handler when it later shows a formatted price. One helper, called after the text is chosen and run for every row, both puts the inquiry on and takes it off.

The underline has the same recycling problem, since paint flags stay on the TextView. I set Paint.UNDERLINE_TEXT_FLAG with an or, and clear it with an and against its complement, so any other flags on the view survive. If the flags are 1, an offered line gets 1 | 8, which is 9, and the next ordinary scheme bound to the same view brings it back to 1. Assigning a fixed value would risk dropping anti-aliasing or whatever else is already set.

There is a trap in taking the handler off. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the tap that should reach the row. So after passing null I call setClickable(false), and I leave a comment because the line looks redundant otherwise. The order matters too: resetting clickable first would be undone by the listener call.

Take a scheme with showPrice 2 and a host that has registered. Under the present lines its price view gets the maintenance_for_price text and no handler. Under the new lines it gets the same text, an underline, and a handler that passes that scheme to onPriceInquiry. Now reuse that row for a scheme with showPrice 1 and a price: the text becomes the format_price string as it does now, and the helper clears the underline, the handler and the clickable state, so the view carries nothing over.

When no listener is registered, the helper takes its clearing path for every scheme, so the flag 2 row shows the plain text and does not react. CollectSchemeActivity builds the adapter from a context and its list, and since that constructor keeps its signature, the activity goes on as before. The clearing path would only differ from today if the row layout itself declared the price view underlined or clickable, which is improbable but worth a glance at collect_scheme_item.

Timing needs a word. Registering does not redraw rows already on screen, so the setter's comment asks for it to be called before the adapter is attached to the list. For removal, the click handler reads the field at the moment of the tap and checks it for null, so a host that unregisters stops receiving calls at once, even from rows bound earlier. Those rows keep their underline until they are next bound, which I accept. As the flag value 2 is now tested in two places, I name it once as PRICE_TO_BE_CONFIRMED so the text and the tap cannot drift apart.

A test should bind a flag 2 scheme with a listener, click the price view and expect exactly that scheme back. It should then pass the same view as convertView for a scheme with a price, and check that the view is neither clickable nor underlined. A third case binds flag 2 without a listener and expects the plain text with no click. On a device, I would also confirm that tapping elsewhere on an offered row still reaches the list's own item click.

@@ -1,11 +1,13 @@
 /*
  * Renders the collected-schemes list, each row showing a scheme image, its name and a price line
  * chosen by the scheme's showPrice flag. Unlike the product list, the price here does not depend
- * on login. getView reuses rows through a ViewHolder kept in the tag.
+ * on login. A price line still to be confirmed can be tapped to inquire, if the host listens for
+ * it. getView reuses rows through a ViewHolder kept in the tag.
  */
 package com.hikvision.security.support.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +26,23 @@
  * @description collect scheme adapter
  */
 public class CollectSchemeAdapter extends Adapter<CollectScheme> {
+	/** showPrice value of a scheme whose price is still to be confirmed */
+	private static final int PRICE_TO_BE_CONFIRMED = 2;
+
 	private Logger LOGGER = Logger.getLogger(CollectSchemeAdapter.class);
+	private OnPriceInquiryListener mInquiryListener;
 
 	public CollectSchemeAdapter(Context context, ArrayList<CollectScheme> schemes) {
 		// Passing collect_scheme_item here lets getView inflate mLayoutResId.
 		super(context, R.layout.collect_scheme_item, schemes);
+	}
+
+	/**
+	 * Set who is told when a price line to be confirmed is tapped, or null for nobody.
+	 * Rows already on screen are not redrawn, so call this before attaching the adapter.
+	 */
+	public void setOnPriceInquiryListener(OnPriceInquiryListener listener) {
+		mInquiryListener = listener;
 	}
 
 	/**
@@ -62,12 +76,43 @@
 			}else {
 				holder.tvSchemePrice.setText(mContext.getString(R.string.format_price,collect.getPrice()));
 			}
-		}else if (collect.getShowPrice() == 2){//means show specific string 'price to be confirmed'
+		}else if (collect.getShowPrice() == PRICE_TO_BE_CONFIRMED){//means show specific string 'price to be confirmed'
 			holder.tvSchemePrice.setText(mContext.getString(R.string.maintenance_for_price));
 		}else {
 			holder.tvSchemePrice.setText(null);
 		}
+		bindInquiry(holder.tvSchemePrice, collect);
 		return convertView;
+	}
+
+	/**
+	 * Offer the inquiry on a price line to be confirmed, and take it off any other recycled line
+	 */
+	private void bindInquiry(TextView tvPrice, final CollectScheme collect) {
+		if (mInquiryListener == null || collect.getShowPrice() != PRICE_TO_BE_CONFIRMED) {
+			tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvPrice.setOnClickListener(null);
+			// Even a null listener makes the view clickable, which would keep taps from the row.
+			tvPrice.setClickable(false);
+			return;
+		}
+		tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvPrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been taken off since this row was bound.
+				if (mInquiryListener != null) {
+					mInquiryListener.onPriceInquiry(collect);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the user taps the price line of a scheme whose price is to be confirmed
+	 */
+	public interface OnPriceInquiryListener {
+		void onPriceInquiry(CollectScheme scheme);
 	}
 
 	static class ViewHolder {
